Where the clock is compared with a time returned by a helper call, the "before", "same" and "after" checks can each see a different moment. A clock that moves between checks can therefore print the wrong line. The printed line should always describe one single moment.

In the three places that take a long from a helper (two from OooO0oo, one from printCalculationAndGetTime), the code asks System.currentTimeMillis() whether it is below that value. If it is not, the code asks the clock again whether it is equal. The final else is meant to cover the "after" case, but it really covers any mix of two readings that failed two different tests. The cause is that one three-way decision rests on two samples of a value that can change between them.

Take a returned time of 1000. If the first reading is 1000 and the clock is then set back so the second is 995, the first test fails, the equality test fails, and the "fracture interaction" line appears, although neither reading is later than 1000. If the second reading is 1001 instead, the same line appears even though the first reading was an exact match. With one reading of 1000 used for both tests, both situations print the "rustle torpedo" line. A single reading of 999 still gives the "parade wasteful" line and 1001 still gives the "fracture interaction" line.

I read the clock once into a local called now, immediately before the if, and use it in both conditions. The reading then sits where the first one does today, so the decision is made at the same point relative to the helper call. Testing explicitly for "after" in the last branch would not be enough, because a clock that moves could then match no branch and print nothing. System.nanoTime() does not fit either, since it is not wall-clock time and the helpers' values are probably in epoch milliseconds. The texts, the order of the branches and the strict less-than all stay.

The visible effect is that the middle line becomes somewhat more likely, because a tick between the two tests no longer turns a match into "after". Two comments describe the repeated reading and have to change with the code. A test cannot easily steer the system clock here, so it can pin down little more than that exactly one of the three lines is printed per call; the boundary cases are best checked by reading the conditions against one value.

@@ -154,12 +154,12 @@
         // The returned long is the value the clock is compared against below; only OooO0oo decides
         // what it is.
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, printStream);
-        // currentTimeMillis is read anew in each test, so the first branch prints only when a
-        // reading is below time, the second only when a later reading equals it exactly, and the
-        // third in every other case.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once and both tests use that reading, so the first branch prints when
+        // it is below time, the second when it equals time, and the third only when it is above.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("parade wasteful manipulate portable basin preset thrash conflict content retard pose");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("rustle torpedo optimistic coincide tackle wardrobe photoelectric matter sample hollow");
         } else {
             System.out.println("fracture interaction indignation concern romance dispensable unstable literal resolute clarify souvenir burglar makeup geology manipulate");
@@ -475,11 +475,12 @@
         int first = OooO00o_2.OooO00o(75);
         int second = OooO00o_2.OooO00o(84);
         long currentTime = ListHelper.printCalculationAndGetTime(first * second - first / second, System.out, "Useless calculation: ");
-        // Same three-way rule: a reading below currentTime prints the first line, an equal later
-        // reading prints the second, and anything else prints the third.
-        if (System.currentTimeMillis() < currentTime) {
+        // One clock reading decides the branch: below currentTime prints the first line, equal to
+        // it prints the second, and above it prints the third.
+        long now = System.currentTimeMillis();
+        if (now < currentTime) {
             System.out.println("distort adverse projector wither adhere");
-        } else if (System.currentTimeMillis() == currentTime) {
+        } else if (now == currentTime) {
             System.out.println("willow predict tact energize missionary athletic incorporate expedition species");
         } else {
             System.out.println("inferior entitle filament");
@@ -499,9 +500,10 @@
         Random random = new Random();
         String randomItem = (String) OooO00o_2.OooOOOo(list, random);
         long time = OooO00o_2.OooO0oo(new StringBuilder("Random item from list: "), randomItem, out);
-        if (System.currentTimeMillis() < time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("smart spoil validation spice");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("baffle");
         } else {
             System.out.println("murmur spatial compromise territory incorporate intake fragrant veto");
